The phone-state permission row in settings often cannot be used. If the permission is already granted, tapping the row does nothing visible, and the user cannot turn it off. If the user has refused the prompt and asked not to be asked again, each tap is silently denied and there is no way to grant it from the app. The checkbox also goes stale if the permission changes in the system settings while the screen is in the background. Tapping the row should always lead somewhere useful, and the box should match the real grant whenever the screen is shown.

The settings screen has two rows. One is a stored boolean for the status bar icon. The other reflects whether READ_PHONE_STATE is granted. The permission checkbox is not clickable on its own. Taps go to the surrounding row, `R.id.set_call_permissions`. In `onClick` that case always calls `ActivityCompat.requestPermissions` with request code 0, and the `onRequestPermissionsResult` callback then rereads the grant through `SyncronizeLayoutWithPreferences`. The box is resynced in three places: `onCreate`, the end of `onClick`, and the permission result callback.

The first flaw is the already-granted state. The box shows checked, so it looks like a toggle. A tap requests a permission the app already holds. The system answers at once with a grant, the callback resyncs, and the box stays checked. An app cannot revoke its own runtime grant, so the only place the user can clear the box is the system's app details screen. The row never sends them there. For example, with the permission granted, a tap today ends with the box still checked and nothing on screen. After the fix, the same tap opens the app details page, where the user can revoke the permission.

The second flaw is a permanent denial. Once the user picks "don't ask again", or on newer platforms refuses the prompt enough times, `requestPermissions` stops showing a dialog. The callback arrives at once with a denial. The present code treats that like any other answer: it resyncs and the box stays unchecked. From the user's side the row looks dead, because tapping it produces nothing at all. The only way out is the app details screen.

The third flaw is staleness. The box reads the live grant, but only at the three moments listed above. If the user leaves the screen, grants the permission in the system settings, and comes back, the activity is usually resumed rather than recreated. So `onCreate` does not run again and the box still shows the old unchecked state. Revoking usually kills the process, so the stale case mostly shows up after a grant. Either way, the fix is to reread in `onResume`, which runs every time the screen comes to the front. I leave the `onCreate` call in place. It is harmless, and it keeps the boxes populated before the first frame as they are today.

Handling the permanent denial needs a way to tell it apart from a first request. The obvious signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain refusal and false after "don't ask again". It is also false before the app has ever asked, so by itself it would send a first-time user to the system settings instead of showing the prompt. I therefore record, in the same default shared preferences the screen already uses, that the user has answered the prompt at least once. The row goes to the app details screen when three things hold: the permission is not granted, that flag is set, and the rationale call returns false. In every other not-granted case it requests the permission as before.

I considered a different design: react inside `onRequestPermissionsResult` by opening the settings screen whenever a denial comes back without a rationale. That needs no stored flag. But it fires on the very answer in which the user has just said "don't ask again", and pushing them into system settings right after an explicit refusal is hostile. With the flag, the refusal is respected. Only the next deliberate tap on the row leads to settings, which is the moment the user is clearly asking for the permission.

The flag is written only when `grantResults` is non-empty. An empty result means the prompt was interrupted without an answer, for example by a configuration change. That should not count as having asked. The flag lives under a new key, so it touches no existing stored value. `getPreferences` already returns false for any key other than `pref_status_bar_icon`, so a missing flag reads as never asked without any change to that method. `savePreferences` commits synchronously, so the flag is in place before any later tap reads it.

The callback currently ignores its request code and skips the superclass. The activity is an `AppCompatActivity`, which probably relies on the super call to route results to fragments. I pass the call up, and then act only on our own request code. Because the code 0 now appears in the request, the result check and the `check` calls in `onClick` and inside the resync, I give it a named constant so the four places cannot drift apart. `check` still ignores its request code argument, so passing the constant changes nothing about what it returns.

Opening the app details screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is a framework intent available on every API level where this row is visible. The row is hidden below M, so none of this path runs on older devices. The new code needs imports for `Intent`, `Uri` and `android.provider.Settings`. I keep those imports in the existing alphabetical order, and I put the intent in a small private helper because both the granted and the permanently denied branches use it.

Nothing changes for the status bar icon row. Its branch, its toasts and its stored key stay as they are. The trailing `SyncronizeLayoutWithPreferences()` at the end of `onClick` also stays. After a settings launch it simply rereads the unchanged state, and `onResume` catches the real change when the user comes back. The main activity opens this screen with a plain explicit intent, and a test only checks the intent's target class. Neither depends on the permission flow, so both keep working.

The header comment says a click either writes the preference or requests the permission. That is no longer the whole story, so I correct it to mention the app details screen. The comment in the permission case about the answer arriving later still holds for the request branch, and I keep it there.

Some edge cases. The user denies once without "don't ask again": the flag is set, rationale is true, and the next tap prompts again as today. The user grants from the prompt: the callback resyncs to checked, and a later tap goes to settings so they can revoke. The permission is revoked from settings after an earlier grant: the process restarts. The flag is set, and rationale is typically true after a revoke, so a tap prompts again. If rationale is false there instead, the user lands in settings, which still works.

A test should pin down several things. With the permission granted, clicking the row starts an activity with the app details action and the `package:` URI for this app, and no permission request is made. With the flag unset, clicking requests READ_PHONE_STATE with code 0. With the flag set and no rationale, clicking opens settings. A non-empty result stores the flag, while an empty one does not. Finally, granting the permission while the activity is paused and then resuming it leaves the box checked.

@@ -1,19 +1,23 @@
 /*
  * Shows two settings and keeps their checkboxes matched to stored state: a boolean status bar icon
  * preference, which BackgroundService reads when it is created, and whether READ_PHONE_STATE has
- * been granted. Clicks reach onClick, which either writes the preference or requests the
- * permission. Each of those paths then calls SyncronizeLayoutWithPreferences, which rereads both
- * values into the boxes.
+ * been granted. Clicks reach onClick, which writes the preference, requests the permission, or
+ * opens the system's app details screen when a prompt can no longer help. Each of those paths then
+ * calls SyncronizeLayoutWithPreferences, which rereads both values into the boxes; onResume does
+ * the same so changes made in the system settings show up on return.
  */
 package com.tallador.whitenoise;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,12 @@
 import androidx.core.app.ActivityCompat;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Request code for the READ_PHONE_STATE prompt, checked again in onRequestPermissionsResult.
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+    // Set once the user has answered the prompt, so a later silent denial can be told apart from
+    // a first request.
+    private static final String KEY_CALL_PERMISSION_REQUESTED = "call_permission_requested";
 
     private CheckBox mPrefStatusBarIcon;
     private RelativeLayout mSettingCallPermission;
@@ -52,6 +62,14 @@
         SyncronizeLayoutWithPreferences();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant can change in the system settings screen while this activity is stopped, so
+        // the boxes are reread every time it comes back to the front.
+        SyncronizeLayoutWithPreferences();
+    }
+
     //  클릭관련 메소드
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,12 +86,22 @@
                 }
                 break;
             case R.id.set_call_permissions:
-                // Request code 0; the answer comes later in onRequestPermissionsResult, so the
-                // resync right after this call still shows the old state until then.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        0);
-
+                if (check(this, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
+                    // An app cannot revoke its own grant, so the box can only be cleared from the
+                    // system's app details screen.
+                    openAppDetailsSettings();
+                } else if (getPreferences(KEY_CALL_PERMISSION_REQUESTED)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // The user chose not to be asked again; the system would deny at once without
+                    // a prompt, so send them to where the permission can still be granted.
+                    openAppDetailsSettings();
+                } else {
+                    // The answer comes later in onRequestPermissionsResult, so the resync right
+                    // after this call still shows the old state until then.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            REQUEST_READ_PHONE_STATE);
+                }
                 break;
         }
         SyncronizeLayoutWithPreferences();
@@ -102,7 +130,7 @@
     private void SyncronizeLayoutWithPreferences() {
         mPrefStatusBarIcon.setChecked(getPreferences("pref_status_bar_icon"));
         // This box reflects the live grant, not a stored preference.
-        mCallPermissionCheckBox.setChecked(check(this, Manifest.permission.READ_PHONE_STATE, 0));
+        mCallPermissionCheckBox.setChecked(check(this, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE));
 
     }
 
@@ -113,8 +141,27 @@
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system's details screen for this app, where the permission can be granted or
+     * revoked by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer, so it does not count
+        // as having asked.
+        if (grantResults.length > 0) {
+            savePreferences(KEY_CALL_PERMISSION_REQUESTED, true);
+        }
         // Resyncs whether the user granted or denied, since the box reads the grant directly.
         SyncronizeLayoutWithPreferences();
     }
